The now-playing row sets up its three nested layouts (outer row, weighted column, inner row) by spelling out the same long composer sequence each time, and repeats the weight check and clamp for the column and the channel name. The copies differ only in measure policy and modifier, yet a reader must compare them line by line to see that, and a fix to one can easily miss the others. Rework this so each sequence exists once and the drawing code reads as the row's structure. The row must render exactly as it does now.

The row is built from three layouts nested inside each other, and each is opened by hand. For the outer row, the weighted column and the inner row alike, the code hashes composer.T, takes composer.l(), materializes a modifier through n1.a_2.c, calls composer.e0(), chooses between composer.k and composer.o0, and then sets the policy, the local map, the hash and the materialized modifier through b1.b_2.B and a2.h0_2.A.

Comparing the three sequences, I find only two real inputs that vary: the measure policy and the modifier. Everything else is the same apart from numbered local names such as hashCode2 and localMap3. The outer block also has the m2.k_2.d.getClass() call and the read of m2.j_2.b into composeNodeFactoryBlock, which the two inner blocks then reuse.

That numbering is the actual hazard. If someone passes localMap2 where localMap3 belongs, or materialized where materialized2 belongs, the code still compiles, because the types match. The result is a layout that carries its parent's modifier or locals, and nothing in the source makes that stand out. With the sequence written once and the locals confined to it, there is no neighbouring value of the same type to pick up by mistake.

The weight handling has the same shape on a smaller scale. Both the column and the name test whether 1.0f is greater than zero, call y.a_2.a with a message if it is not, and clamp to Float.MAX_VALUE while building a LayoutWeightElement. The weight is a literal written several times per use, so changing it in the constructor argument and forgetting the check would leave the check testing the wrong number. Passing the weight once removes that possibility.

So I want two private static methods in this class: openLayout, taking the composer, a policy and a modifier, and weightModifier, taking the weight and the fill flag. Both are static because neither needs any of the row's captured values. What remains in invoke is then a policy and one call per layout, which is close to how I would describe the row in words.

I consider going further and having the method build the policy too. That does not fit well, because the row policies come from x.d1_2.a and the column policy from x.p_2.a, with different alignment types and different trailing integers. A method covering both would need a switch for little gain. There is also an order to respect: each policy call receives the composer, and today it runs before composer.T is read. Leaving the policy with the caller keeps that order plainly.

Another option is a method that takes the content as a callback and closes the layout itself. That would guarantee pairing, but it would wrap most of invoke in lambdas and change far more of the drawing code than the repetition justifies. I prefer to leave the layout open on return and say so in the method's comment, along with the fact that the caller closes it with composer.p(true). The closing calls stay where they are.

The order inside openLayout has to match the present one exactly, since these calls act on a stateful composer. Hash first, then the local map, then the materialized modifier, then composer.e0(), then the choice on composer.S, then the four updates. I keep the condition before a2.h0_2.A as it stands too, with composer.S tested first, so composer.O() is still skipped whenever composer.S is true.

A concrete case: suppose composer.T is 0x0000000100000002 when the outer row opens and composer.S is false. Today Long.hashCode gives 3, composer.o0() runs, and a2.h0_2.A is called with 3 only if composer.O() does not equal 3. Suppose composer.T is then 0x0000000200000007 for the column; its hash is 5 and the same steps follow with 5. Under openLayout both calls read composer.T on entry, so the values are again 3 and 5, with the same branches taken.

For the weights, the column passes 1.0f and true, the name 1.0f and false. At present the check passes, the clamp leaves 1.0f alone, and the elements hold 1.0f with the respective flag. weightModifier yields the same two elements. A weight of 0.0f would reach y.a_2.a with the same message and a weight above the maximum would be clamped, although neither arises from the two present uses.

One small difference is worth being honest about. m2.k_2.d.getClass() runs once now and will run for every layout, and m2.j_2.b is read each time instead of once. The getClass() result is discarded, so its only possible effect is failing on a null value, and that would still happen in the first block at the same point. The repeated read matters only if the field is reassigned while the row is drawn, which is probably never the case.

The column's LayoutWeightElement has to be accepted by a parameter of type Modifier. It already goes into the same n1.a_2.c call as rowModifier, which is declared as a Modifier, and into the modifier position of the text call for the name. So the parameter type should hold, and a compile will settle it.

The comments have to move with the code. The explanation of the XOR hash belongs in openLayout, and the remark on clamping belongs in weightModifier. Beside the column only the reason for fill being true needs to stay, and the note beside the name about fill being false is still right. The class comment already lists the three layouts in order, so I extend it to say that they are all opened the same way.

A test should pin down the sequence, not the helper methods. Something that records composer calls for one invoke would show the three openings in order, each with its own policy and hash, once with composer.S true and once with it false. It should also confirm that the column's weight fills and the name's does not. The constructor, the public fields and the signature of invoke are untouched, so code that creates this row needs no change.

@@ -4,6 +4,8 @@
  * an inner row with the channel name and an optional playing marker, followed by the current
  * programme's title and progress. invoke receives a BoxScope, a composer and a changed-flags int,
  * and opens three nested layout blocks in a fixed order: outer row, weighted column, inner row.
+ * All three are opened by openLayout, so they run the same steps and differ only in their measure
+ * policy and modifier.
  * Every input is captured at construction, so two invokes with the same composer state build the
  * same tree.
  */
@@ -65,25 +67,7 @@
             androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.c, 14, 0.0f, 2);
             androidx.compose.ui.Alignment.Vertical verticalAlignment = n1.c_2.u;
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = x.d1_2.a(x.h_2.g(12), verticalAlignment, composer, 54);
-            // Long.hashCode XORs the high and low 32 bits, so a composer.T of 0x0000000100000002
-            // gives 3. Each block reads it afresh because the key differs per nesting level.
-            int hashCode = Long.hashCode(composer.T);
-            androidx.compose.runtime.CompositionLocalMap localMap = composer.l();
-            androidx.compose.ui.Modifier materialized = n1.a_2.c(composer, rowModifier);
-            m2.k_2.d.getClass();
-            m2.i_2 composeNodeFactoryBlock = m2.j_2.b;
-            composer.e0();
-            if (composer.S) {
-                composer.k(composeNodeFactoryBlock);
-            } else {
-                composer.o0();
-            }
-            b1.b_2.B(composer, rowPolicy, m2.j_2.f);
-            b1.b_2.B(composer, localMap, m2.j_2.e);
-            if (composer.S || !Intrinsics.c(composer.O(), Integer.valueOf(hashCode))) {
-                a2.h0_2.A(hashCode, composer, hashCode, m2.j_2.g);
-            }
-            b1.b_2.B(composer, materialized, m2.j_2.d);
+            openLayout(composer, rowPolicy, rowModifier);
             // The number is turned into its plain decimal string, so 7 becomes "7". It is passed
             // with the theme's b colour, weight b3.j_2.p and the h style read from t7.e2_2.a.
             String valueOf = String.valueOf(this.number);
@@ -100,56 +84,21 @@
                 composer.a0(899350764);
             }
             composer.p(false);
-            if (!(1.0f > 0.0d)) {
-                y.a_2.a("invalid weight; must be greater than zero");
-            }
-            // The weight is clamped to Float.MAX_VALUE before the element is built, so 1.0f stays
-            // 1.0f. Here fill is true, so the column takes the whole share of width left after the
-            // number and the optional channel item.
-            LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
+            // Fill is true here, so the column takes the whole share of width left after the number
+            // and the optional channel item.
+            LayoutWeightElement columnModifier = weightModifier(1.0f, true);
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = x.p_2.a(x.h_2.g(4), n1.c_2.w, composer, 6);
-            int hashCode2 = Long.hashCode(composer.T);
-            androidx.compose.runtime.CompositionLocalMap localMap2 = composer.l();
-            androidx.compose.ui.Modifier materialized2 = n1.a_2.c(composer, layoutWeightElement);
-            composer.e0();
-            if (composer.S) {
-                composer.k(composeNodeFactoryBlock);
-            } else {
-                composer.o0();
-            }
-            b1.b_2.B(composer, columnPolicy, m2.j_2.f);
-            b1.b_2.B(composer, localMap2, m2.j_2.e);
-            if (composer.S || !Intrinsics.c(composer.O(), Integer.valueOf(hashCode2))) {
-                a2.h0_2.A(hashCode2, composer, hashCode2, m2.j_2.g);
-            }
-            b1.b_2.B(composer, materialized2, m2.j_2.d);
+            openLayout(composer, columnPolicy, columnModifier);
             // Opened inside the weighted column, so the name and the playing marker share one line
             // above the programme lines.
             androidx.compose.ui.layout.MeasurePolicy innerRowPolicy = x.d1_2.a(x.h_2.g(8), verticalAlignment, composer, 54);
-            int hashCode3 = Long.hashCode(composer.T);
-            androidx.compose.runtime.CompositionLocalMap localMap3 = composer.l();
-            androidx.compose.ui.Modifier materialized3 = n1.a_2.c(composer, modifierCompanion);
-            composer.e0();
-            if (composer.S) {
-                composer.k(composeNodeFactoryBlock);
-            } else {
-                composer.o0();
-            }
-            b1.b_2.B(composer, innerRowPolicy, m2.j_2.f);
-            b1.b_2.B(composer, localMap3, m2.j_2.e);
-            if (composer.S || !Intrinsics.c(composer.O(), Integer.valueOf(hashCode3))) {
-                a2.h0_2.A(hashCode3, composer, hashCode3, m2.j_2.g);
-            }
-            b1.b_2.B(composer, materialized3, m2.j_2.d);
+            openLayout(composer, innerRowPolicy, modifierCompanion);
             String str = this.item.name;
             androidx.compose.ui.text.TextStyle textStyle2 = ((t7.d2_2) composer.j(compositionLocal)).h;
             androidx.compose.ui.text.font.FontWeight textAlignment2 = b3.j_2.o;
-            if (!(1.0f > 0.0d)) {
-                y.a_2.a("invalid weight; must be greater than zero");
-            }
             // The name gets weight 1 with fill false. It can use the inner row's spare width
             // beside the playing marker, but it is not forced to stretch across all of it.
-            t7.c2_2.b(str, new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, false), 0L, 0L, textAlignment2, null, 0L, null, 0L, 2, false, 1, 0, null, textStyle2, composer, 196608, 3120, 55260);
+            t7.c2_2.b(str, weightModifier(1.0f, false), 0L, 0L, textAlignment2, null, 0L, null, 0L, 2, false, 1, 0, null, textStyle2, composer, 196608, 3120, 55260);
             // The marker with the R.string.a11y_playing label and size 16 is added only while
             // playing is true.
             if (this.playing) {
@@ -180,4 +129,46 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Opens one layout block and leaves it open, so whatever is added next becomes its content.
+     * The caller closes it with composer.p(true).
+     *
+     * The caller also builds the policy, because building it uses the composer and has to happen
+     * before composer.T is read here. The order of the calls below matters for the same reason:
+     * each one acts on the composer's current state.
+     */
+    private static void openLayout(b1.u composer, androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        // Long.hashCode XORs the high and low 32 bits, so a composer.T of 0x0000000100000002
+        // gives 3. Each block reads it afresh because the key differs per nesting level.
+        int hashCode = Long.hashCode(composer.T);
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.l();
+        androidx.compose.ui.Modifier materialized = n1.a_2.c(composer, modifier);
+        m2.k_2.d.getClass();
+        m2.i_2 composeNodeFactoryBlock = m2.j_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(composeNodeFactoryBlock);
+        } else {
+            composer.o0();
+        }
+        b1.b_2.B(composer, policy, m2.j_2.f);
+        b1.b_2.B(composer, localMap, m2.j_2.e);
+        if (composer.S || !Intrinsics.c(composer.O(), Integer.valueOf(hashCode))) {
+            a2.h0_2.A(hashCode, composer, hashCode, m2.j_2.g);
+        }
+        b1.b_2.B(composer, materialized, m2.j_2.d);
+    }
+
+    /**
+     * Builds the weight element for a child of a row. The weight must be greater than zero and is
+     * clamped to Float.MAX_VALUE, so 1.0f stays 1.0f. With fill true the child takes its whole
+     * share of the spare width; with fill false it may stay narrower.
+     */
+    private static LayoutWeightElement weightModifier(float weight, boolean fill) {
+        if (!(weight > 0.0d)) {
+            y.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, fill);
+    }
 }
